The outbound-order API stops as soon as quotes come in. A publisher can publish an order and read its quotes, and a factory can quote, grab, or delete a quote. But nobody can act on a quote. A publisher cannot pick one, take the choice back, turn a quote down, stop taking quotes, reopen, finish or rate the order, or attach a contract. A factory cannot edit its quote, list the orders it quoted on, or confirm or drop a deal once chosen. We need these calls so both sides can take an order through to the end inside the app.

This interface is the Retrofit contract for the capacity outsourcing module. Every method pairs one server path with one call shape. Most return an RxJava `Observable` of a response bean, and one returns a raw `Call<ResponseBody>`. The program calls it through `RxRequest.create(OutBoundOrderService.class, 6)` and hands the observable to `HttpUtils.request` with a callback. One screen still uses the blocking-style `getFactoryCodes` call. Anything I add therefore only has to be a well-formed interface method. The existing plumbing will pick it up without further work.

The methods cover the start of an order's life well. `createOrder` and `doPublish` send a form map to the order index. `doQuote` posts a quote and returns a `QuoteResult`. `getOrderOffer` reads the quotes on an order. `getOffer` and `orderRelease` cover the grab-order hall. After that the only write operations that change quotes or orders are removals: `offerdel` deletes quotes by `ids`, `orderDel` and `myOutGoingDelete` delete orders, and `hideOrder` hides one by `order_id`. No call changes the state of a quote or an order, so an order can gather quotes but can never be settled. That is the gap, and it sits entirely inside this interface's own job.

I split the missing steps by role. The publisher needs to choose a quote, withdraw that choice while the factory has not yet confirmed, and reject a quote with an optional reason. It also needs to stop taking quotes, reopen, mark the order finished, rate the order, and attach contract pictures. A small extra is marking quotes as read. `messageUnread` and `getNewNum` already count new quotes, and without a read call those counts can never fall.

The quoting factory needs three things. It must be able to change a quote it submitted. It needs a list of the orders it has quoted on, filtered by how its quote fared. And once chosen, it must be able to confirm the deal or give it up.

Each of these is one endpoint, and I place each beside the existing call it belongs with rather than in a new block at the end. Editing an order sits after `doPublish`. Editing a quote sits after `doQuote`. The quoted-orders list sits after `getInquiryOrderList`. Marking read sits after `getOrderOffer`, and close and reopen sit after `hideOrder`. The three publisher decisions on a quote follow `offerdel`, completion follows `orderDel`, and the factory's confirm and give-up follow `orderRelease`. Rating follows `productInfoEdit`, and the contract upload follows `uploadFile`. I also extend the class comment with the two role flows, so the order of calls is written down in one place.

For return types I stay with what the file already uses and add no beans. Plain state changes return `Base`, as `hideOrder`, `offerdel` and `orderRelease` do, and `Base` is probably the common code-and-message envelope. Editing a quote returns `QuoteResult`, the same as `doQuote`, because the server will probably answer a changed quote the way it answers a new one. The quoted-orders list returns `InquiryOrder` and takes a `@QueryMap`, like `getInquiryOrderList`. It is a list of orders, so it can share that shape and the same list adapter. Its only extra parameter is an `offer_status` filter.

For parameters I follow the file's habits. Single identifiers go in `@Field` with snake_case keys: `order_id` as in `hideOrder`, and `offer_id` alongside it. Where the payload is the same form as an existing call plus one id, I use a `@FieldMap`. Editing an order takes the create-order map plus `order_id`, and editing a quote takes the quote map plus `offer_id`. Rating also gets a `@FieldMap`, because its fields (`order_id`, a score and text) may well grow.

The contract upload mirrors `uploadFactoryImg`. It is a form post with `order_id` and `pic`, where `pic` holds the uploaded file results from `uploadFile`. I do not add a second multipart route.

I considered reusing the grab-order path, `order/release`, for the factory's confirmation with a status field. I chose separate endpoints instead. Grabbing an order and confirming a chosen quote are different acts, and folding them together would change what an existing call means to the server.

I also considered one generic "change state" call carrying an action string. That would push an unchecked string protocol onto every screen and would lose what the file does well: one method name per server action, readable at the call site.

The paths are a deliberate choice. The file mixes `api/...` and `/api/...`. Under Retrofit a leading slash resolves against the host root, while the relative form resolves against the base URL's path. For the new methods I use the relative form that most of the `outgoing` and `order` writes already use.

I leave every existing path as it is. Normalising them could change where requests go if the base URL carries a path. That would be a protocol change and is no part of this feature. No existing signature, path or return type changes, so `getFactoryCodes(Config.getHtmlVersion(), factoryId)`, `myOutGoingDelete(id)` and `leaveMessage(params)` compile and behave exactly as now.

Some edge cases come from Retrofit itself. A null `@Field` value is left out of the form body. So `rejectOffer(orderId, offerId, null)` and `giveUpOffer(offerId, null)` send no `reason` key at all, and the comments say the reason may be empty on that basis. The rules on state — editing only before a choice is made, withdrawing only before the factory confirms, reopening not allowed once finished, completing only after confirmation — are the server's to enforce. The comments record those expectations, and the client will receive a `Base` with an error code when a call comes too early or too late.

Here is a concrete case. Take order 123 with a quote 45. Today the publisher's only write call on that quote is `offerdel("45")`, which posts `ids=45` and deletes it. Nothing can mark it as chosen. With the new methods, `acceptOffer("123", "45")` posts `order_id=123&offer_id=45` to `api/capacityOutgoing/order/offer/accept`. A later `cancelAcceptOffer("123", "45")` sends the same form to `order/offer/cancelAccept`.

On the factory side, a call with `offer_status=1` in the map sends `offer_status=1` as a query parameter on `outgoing/myoffer`. That asks for the orders whose quote was chosen, and from there `confirmOffer("45")` posts `offer_id=45` to `outgoing/offerconfirm`.

A test should use a mock web server and check each new method's HTTP verb, path, and form or query body. In particular it should check that `acceptOffer` sends both `order_id` and `offer_id`, and that a null `reason` is omitted. It should also confirm that a `Base` body with a failure code reaches the callback through `HttpUtils.request` unchanged. Finally, it should check that the existing endpoints still hit their current paths.

@@ -44,6 +44,8 @@
 import retrofit2.http.QueryMap;
 
 /**产能外发
+ * 发布方：下单/发布 -> 查看报价(标记已读) -> 选定报价(确认前可撤回)或拒绝 -> 截止/重新开放 -> 完成 -> 评价
+ * 接单方：抢单/报价 -> 修改报价 -> 被选定后确认合作或放弃
  */
 public interface OutBoundOrderService {
 
@@ -61,10 +63,22 @@
     @POST("/api/capacityOutgoing/order/index")
     Observable<Base> doPublish(@FieldMap Map<String, String> params);
 
+    //修改已发布的外发订单(仅在未选定报价前可改)
+    //参数与下单相同，另需 order_id
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/edit")
+    Observable<Base> editOrder(@FieldMap Map<String, String> params);
+
     //外发订单报价
     @FormUrlEncoded
     @POST("/api/capacityOutgoing/outgoing/offeradd")
     Observable<QuoteResult> doQuote(@FieldMap Map<String, String> params);
+
+    //修改已提交的报价(发布方选定前可改)
+    //参数与外发订单报价相同，另需 offer_id
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/outgoing/offeredit")
+    Observable<QuoteResult> editQuote(@FieldMap Map<String, String> params);
 
     //编辑基本信息
     @FormUrlEncoded
@@ -104,6 +118,11 @@
     @GET("/api/capacityOutgoing/order/list")
     Observable<InquiryOrder> getInquiryOrderList(@QueryMap Map<String, String> params);
 
+    //我报过价的外发订单列表(接单方)
+    //参数与外发订单列表相同，可用 offer_status 过滤：0待选定 1已选定 2未选中 3已确认
+    @GET("api/capacityOutgoing/outgoing/myoffer")
+    Observable<InquiryOrder> getMyQuotedOrders(@QueryMap Map<String, String> params);
+
     //获取留言列表
     @GET("/api/capacityOutgoing/order/leaveMessage")
     Observable<LeaveMessageList> getLeaveMessageList(@QueryMap Map<String, String> params);
@@ -144,6 +163,11 @@
     @GET("api/capacityOutgoing/order/show/offer")
     Observable<OrderOffer> getOrderOffer(@QueryMap Map<String, String> params);
 
+    //发布方查看报价后标记为已读，新报价数随之清零
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/offer/read")
+    Observable<Base> markOfferRead(@Field("order_id") String order_id);
+
     //获取资质信息
     @GET("api/capacityOutgoing/outgoing/qualificationinfo")
     Observable<QualificationInfo> getQualificationInfo();
@@ -153,6 +177,16 @@
     @POST("/api/capacityOutgoing/order/hide")
     Observable<Base> hideOrder(@Field("order_id") String order_id);
 
+    //发布方截止报价，截止后不再接受新报价，已有报价保留
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/close")
+    Observable<Base> closeOrder(@Field("order_id") String order_id);
+
+    //重新开放已截止的订单，继续接受报价(已完成的订单不可重新开放)
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/reopen")
+    Observable<Base> reopenOrder(@Field("order_id") String order_id);
+
     //工厂_产能外发_留言
     @FormUrlEncoded
     @POST("/api/capacityOutgoing/order/leaveMessage/add")
@@ -178,6 +212,22 @@
     @POST("api/capacityOutgoing/outgoing/offerdel")
     Observable<Base> offerdel(@Field("ids") String ids);
 
+    //发布方选定报价，选定后订单进入待确认，等待接单方确认合作
+    //order_id 订单id，offer_id 报价id
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/offer/accept")
+    Observable<Base> acceptOffer(@Field("order_id") String order_id, @Field("offer_id") String offer_id);
+
+    //发布方在接单方确认前撤回选定，订单回到报价中
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/offer/cancelAccept")
+    Observable<Base> cancelAcceptOffer(@Field("order_id") String order_id, @Field("offer_id") String offer_id);
+
+    //发布方拒绝报价，reason 可为空(为空时不提交)
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/offer/reject")
+    Observable<Base> rejectOffer(@Field("order_id") String order_id, @Field("offer_id") String offer_id, @Field("reason") String reason);
+
     //收藏订单
     @FormUrlEncoded
     @POST("api/capacityOutgoing/collection/operation")
@@ -188,15 +238,36 @@
     @POST("api/capacityOutgoing/outgoing/orderdel")
     Observable<Base> orderDel(@Field("ids") String ids);
 
+    //发布方确认订单完成，仅已确认合作的订单可操作
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/complete")
+    Observable<Base> completeOrder(@Field("order_id") String order_id);
+
     //外发订单-抢单
     @FormUrlEncoded
     @POST("api/capacityOutgoing/order/release")
     Observable<Base> orderRelease(@Field("id") String id);
 
+    //接单方确认合作(报价被选定后)
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/outgoing/offerconfirm")
+    Observable<Base> confirmOffer(@Field("offer_id") String offer_id);
+
+    //接单方放弃合作，订单回到报价中，reason 可为空(为空时不提交)
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/outgoing/offergiveup")
+    Observable<Base> giveUpOffer(@Field("offer_id") String offer_id, @Field("reason") String reason);
+
     //编辑产品信息
     @FormUrlEncoded
     @POST("/api/capacityOutgoing/outgoing/produceedit")
     Observable<Base> productInfoEdit(@FieldMap Map<String, String> params);
+
+    //发布方评价已完成的订单
+    //order_id 订单id，score 评分，content 评价内容
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/rate")
+    Observable<Base> rateOrder(@FieldMap Map<String, String> params);
 
     //产能上传工厂形象，可覆盖
     @FormUrlEncoded
@@ -208,6 +279,11 @@
     @POST("/api/file/upload")
     Observable<FileUploadResult> uploadFile(@Part MultipartBody.Part file);
 
+    //上传订单合同图片，可覆盖，pic 格式同工厂形象上传(先经图片文件上传取得)
+    @FormUrlEncoded
+    @POST("api/capacityOutgoing/order/contractSave")
+    Observable<Base> uploadOrderContract(@Field("order_id") String order_id, @Field("pic") String picStr);
+
 
 
 
